The merchant approval-result query takes a single status in `flag` and passes it on unchanged. A caller who wants several statuses, such as "2,4", cannot ask for them in one request. That string, or one with stray spaces like " 3 ", goes into the filter as one bogus status and quietly returns nothing. Non-numeric values are also sent to the query. The endpoint should accept a comma-separated list of statuses, ignoring surrounding spaces and empty entries. An empty or blank flag should fall back to the usual "1" and "3". A malformed status should give a clear failure response instead of an empty success page.

Today `queryMerchantApproveResult` builds `ApproveFlagSet` from `reqBo.getFlag()` in one of two ways. If `StringUtils.isEmpty` says the flag is empty, the set is {"1","3"}. Otherwise the set holds the flag string exactly as received. The comment beside the else branch already admits that any non-empty flag is accepted as it is. The set goes to `reqBo.setFlagSet`, and the page from `queryInfoMerchantApprove` is wrapped as "0000"/"成功".

The weakness comes from the filter being a set while the request carries a single string. A flag of "2,4" becomes the one-element set {"2,4"}, which probably matches no merchant record. The caller gets an empty page marked successful. A flag of " 3 " becomes {" 3 "}, with the same silent empty result. A flag made only of spaces is not empty to `isEmpty`, so it also skips the default filter. A value like "abc" reaches the query as well, and the caller cannot tell a typo from "no merchants in that state".

I want the flag to be read as a comma-separated list. Each entry is trimmed and blank entries are dropped. The resulting set is the filter, and if nothing is left the default {"1","3"} applies. That keeps every request that works today working the same way. A single "1" still gives {"1"}, "4" still gives {"4"}, and a null or "" flag still gives {"1","3"}. The only requests that change are those that could not have matched anything sensible before.

Because the endpoint was meant to take status codes, I also want a malformed entry to be refused. It should not go to the query. I treat a status as malformed when it contains a character that is not a digit. The comment in the source mentions statuses "1" to "4", but I do not want to hard-code that range here, since the query service may know more states than this class does. Digits only is the narrowest rule I can defend from what is in front of me.

For the refusal, the method already has the right shape. `payCenterRspBo` starts as "8888"/"失败" before anything runs, and that state is never returned today. On a bad entry I keep code "8888" and return early. The description becomes "审批状态参数非法：" followed by the offending entry, so the caller sees which value was rejected. Data stays unset and no query is made. I choose not to throw a `BusinessException` for this. The catch block turns every exception into "RSP_CODE_INTFCE_SERVICE_ERROR", which would present a caller's input mistake as a service error.

I split the work into two private helpers rather than growing the inline if/else. `findInvalidApproveFlag` returns the first non-digit entry, or null. `buildApproveFlagSet` produces the set, with the default applied when the set is empty. Both use Spring's `StringUtils.hasText`, so a blank flag counts as absent. The default statuses and the separator become constants, so the "1"/"3" pair lives in one place instead of being written out in a branch. The old `Set<String> ApproveFlagSet;` declaration near the top of the try block goes away. The variable is now assigned once, directly from the helper. I keep its name so the rest of the method reads the same.

Some edge cases need care. "1,,3" gives {"1","3"}. A lone "," splits to no entries and falls back to the default. "   " is no longer a one-space status but the default {"1","3"}. "1, x" is refused naming "x". A null body is still replaced by an empty request first, so it gets the default filter as before. `reqBo.getFlag()` is read twice on a non-null object, so that path adds no new null risk. Any exception from the query is still wrapped by the existing catch, and the success wrapper after the query is untouched.

Here are two examples. With flag "2,4", the present code sends flagSet {"2,4"} and probably returns an empty page with "0000". The new code sends {"2","4"} and gets the merchants in those two states. With flag "abc", the present code sends {"abc"} and returns "0000" with whatever the query yields. The new code returns "8888" with description "审批状态参数非法：abc" and never calls the query.

The header comment of the class describes the old single-value rule, so I rewrite it, and I extend the method's Javadoc, to describe the list syntax, the blank fallback and the refusal. The inline comment about any flag being accepted as it is goes away with the branch it described.

A test should pin down several behaviours. Null, "", "   " and "," must all reach the query with {"1","3"}. "1" must give {"1"}, " 2 , 4 " must give {"2","4"}, and "1,,3" must give {"1","3"}. "abc" and "1,x" must return "8888" with the offending entry in the description and no call to `queryInfoMerchantApprove`. An exception from the query must still surface as a `BusinessException` with "RSP_CODE_INTFCE_SERVICE_ERROR".

@@ -1,9 +1,10 @@
 /*
  * Exposes a POST endpoint for a paged query of merchant approval results. It makes the same
  * QueryMerchantApproveWebService call as the approval-flag query, but with a narrower default
- * filter. With no flag in the request, the flagSet holds only "1" and "3"; with a flag, it holds
- * just that value. The page goes into a PayPageRspBo marked "0000"/"成功" whenever no exception
- * occurs.
+ * filter. The flag may name several statuses separated by commas, such as "2,4"; entries are
+ * trimmed and blank ones dropped. With no usable entry the flagSet holds only "1" and "3". An
+ * entry that is not made of digits is refused with "8888" and no query is made. Otherwise the page
+ * goes into a PayPageRspBo marked "0000"/"成功" whenever no exception occurs.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -39,12 +40,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(ConMerchantInfoMQueryMerchantApproveResultWebServiceImpl.class);
 
+    /** 默认审批状态：1:等待执行；3:执行成功 */
+    private static final String[] DEFAULT_APPROVE_FLAGS = {"1", "3"};
+
+    /** 多个审批状态之间的分隔符 */
+    private static final String APPROVE_FLAG_SEPARATOR = ",";
+
     @Autowired
     private QueryMerchantApproveWebService queryMerchantApproveWebService;
 
     /**
      * 分页查询商户审批结果信息    新增、修改、注销
      * 根据审批状态：1:等待执行；3:执行成功
+     * 审批状态可传多个，以逗号分隔，如 "2,4"；不传或为空白时默认查询 1 和 3
+     * 审批状态须为数字，否则返回失败，不发起查询
      */
     @PostMapping("queryMerchantApproveResult")
     public PayPageRspBo<RspPage<MerchantInfoBoStr>> queryMerchantApproveResult(@RequestBody QueryMerchantApproveWebReqBo reqBo) {
@@ -53,27 +62,22 @@
             PayPageRspBo<RspPage<MerchantInfoBoStr>> payCenterRspBo = new PayPageRspBo<RspPage<MerchantInfoBoStr>>();
             payCenterRspBo.setRespCode("8888");
             payCenterRspBo.setRespDesc("失败");
-            Set<String> ApproveFlagSet;
             if (reqBo == null) {
                 // A null body becomes an empty request, so it is queried with the default
                 // two-status filter.
                 reqBo = new QueryMerchantApproveWebReqBo();
             }
-            // For example, flag "" gives {"1","3"}, so statuses "2" and "4" are left out unless
-            // asked for directly; flag "4" gives {"4"}.
-            if (StringUtils.isEmpty(reqBo.getFlag())){
-                ApproveFlagSet = new HashSet<String>();
-                //等待执行；
-                ApproveFlagSet.add("1");
-                //执行成功；
-                ApproveFlagSet.add("3");
-                reqBo.setFlagSet(ApproveFlagSet);
-            }else{
-                ApproveFlagSet = new HashSet<String>();
-                // Any non-empty flag is accepted as it is, not only "1" or "3".
-                ApproveFlagSet.add(reqBo.getFlag());
-                reqBo.setFlagSet(ApproveFlagSet);
+            // For example, flag "" or "   " gives {"1","3"}, so statuses "2" and "4" are left out
+            // unless asked for directly; flag "4" gives {"4"} and flag "2, 4" gives {"2","4"}.
+            String invalidFlag = findInvalidApproveFlag(reqBo.getFlag());
+            if (invalidFlag != null) {
+                // A malformed status is the caller's mistake: answer with the failure wrapper
+                // instead of querying with a value that cannot match.
+                payCenterRspBo.setRespDesc("审批状态参数非法：" + invalidFlag);
+                return payCenterRspBo;
             }
+            Set<String> ApproveFlagSet = buildApproveFlagSet(reqBo.getFlag());
+            reqBo.setFlagSet(ApproveFlagSet);
             RspPage<MerchantInfoBoStr> rspPage = queryMerchantApproveWebService.queryInfoMerchantApprove(reqBo);
             payCenterRspBo.setData(rspPage);
             // The wrapper reports success whenever the query returns, whatever the page holds.
@@ -86,4 +90,43 @@
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
         }
     }
+
+    /**
+     * 解析审批状态参数，多个状态以逗号分隔，去除空白；无有效状态时取默认状态 1 和 3
+     */
+    private Set<String> buildApproveFlagSet(String flag) {
+        Set<String> approveFlagSet = new HashSet<String>();
+        if (StringUtils.hasText(flag)) {
+            for (String item : flag.split(APPROVE_FLAG_SEPARATOR)) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    approveFlagSet.add(trimmed);
+                }
+            }
+        }
+        if (approveFlagSet.isEmpty()) {
+            for (String defaultFlag : DEFAULT_APPROVE_FLAGS) {
+                approveFlagSet.add(defaultFlag);
+            }
+        }
+        return approveFlagSet;
+    }
+
+    /**
+     * 返回第一个不是纯数字的审批状态；全部合法或未传时返回 null
+     */
+    private String findInvalidApproveFlag(String flag) {
+        if (!StringUtils.hasText(flag)) {
+            return null;
+        }
+        for (String item : flag.split(APPROVE_FLAG_SEPARATOR)) {
+            String trimmed = item.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
